A top-10 trending card whose game has no size of its own keeps whatever size the card last had, so in a recycled list its dimensions depend on which game was shown there before. Let games leave the size out and get the card's regular layout size every time, so the row looks the same however the user scrolls. Games that specify a size should look as they do now.

In bind, the width and height of containerGame are set only inside the let on data.widthHeight. When that value is null nothing touches the container, and the comment there says as much: the card keeps its current size. On a new holder the current size is the one from the layout, which is fine. On a recycled holder it is the size of the previous game. The header comment promises that a recycled holder keeps nothing from its last item, and size is the exception that breaks the promise.

Take a holder that first binds a game with a widthHeight of 120 by 160 and then one with null. Today the second bind skips the block, so the second game is drawn at 120 by 160 dp. The same game in a new holder is drawn at the layout's size. With the new lines the second bind puts the container back to the width and height it had when the holder was created, so both holders agree. A game that carries 120 by 160 still goes through the same setWidth and setHeight calls with the same dpToPx conversion.

The natural source for the fallback is the layout itself. I could take a default size through the constructor, but that would repeat numbers the layout already holds and oblige the owner to pass them. CasinoTop10TreadingBinder builds the holder from a binding and the click callback, and that call keeps working because the constructor does not change. So I read the container's layoutParams once, at construction, before any bind can alter them. I keep the two integers and not the params object, since the size helpers probably mutate that object in place and a kept reference would then follow the changes.

The stored values are raw layout values: pixels, or the negative constants for match-parent and wrap-content. They must not go through dpToPx, so the restore writes them straight into the params and assigns the params back, which requests a layout. If the container is already at that size, the restore returns early and a first bind without a size costs no extra layout pass. If the view had no layoutParams at construction, there is nothing to restore and the card keeps its size as it does today. That should only happen when a root view is inflated without a parent, and I still have to check that the binder does not do this.

Both comments need to follow: the header should describe the fallback, and the remark about keeping the current size goes. A test should bind a sized model and then one with a null widthHeight on the same holder, and check that containerGame has its original layout width and height. It should use a layout with wrap-content in one dimension, to catch an accidental dp conversion. A third bind with a size should then show that the model's size still wins after a restore.

@@ -1,9 +1,10 @@
 /*
  * Fills a top-10 trending casino game card from a Top10TreadingGameModel. bind sets the card size
- * when the model has one, loads the cover image, sets the captions and rank number, and shows or
- * hides the exclusive layers. Every value comes from the model, and bind sets each one again, so a
- * recycled holder keeps nothing from its last item. A click turns the same model into a
- * GameDemoBottomSheetModel and passes it to onGameClick, which the owner of the holder supplies.
+ * from the model, or puts back the size from the layout when the model has none, loads the cover
+ * image, sets the captions and rank number, and shows or hides the exclusive layers. Every other
+ * value comes from the model, and bind sets each one again, so a recycled holder keeps nothing from
+ * its last item. A click turns the same model into a GameDemoBottomSheetModel and passes it to
+ * onGameClick, which the owner of the holder supplies.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -22,13 +23,32 @@
     val binding: CasinoTopTrendingHolderBinding,
     private val onGameClick: (gameDemoBottomSheetModel: GameDemoBottomSheetModel) -> Unit
 ) : BaseItemViewHolder<Top10TreadingGameModel>(binding.root) {
+    // Width and height the layout gives the card, read before any bind changes them. These are raw
+    // layout values (pixels, match parent or wrap content), so they must not be converted from dp.
+    private val layoutSize: Pair<Int, Int>? =
+        binding.containerGame.layoutParams?.let { it.width to it.height }
+
+    // Does nothing when the card had no layout params at creation or already has the layout size.
+    private fun restoreLayoutSize() {
+        val (layoutWidth, layoutHeight) = layoutSize ?: return
+        val params = binding.containerGame.layoutParams ?: return
+        if (params.width == layoutWidth && params.height == layoutHeight) return
+        params.width = layoutWidth
+        params.height = layoutHeight
+        binding.containerGame.layoutParams = params
+    }
+
     override fun bind(data: Top10TreadingGameModel) {
         with(binding) {
-            // Without a size the card keeps its current size; the rest of the card is still bound.
-            data.widthHeight?.let { (width, height) ->
-                //Item Holder root Size
+            //Item Holder root Size
+            val widthHeight = data.widthHeight
+            if (widthHeight != null) {
+                val (width, height) = widthHeight
                 containerGame.setWidth(width.toFloat().dpToPx())
                 containerGame.setHeight(height.toFloat().dpToPx())
+            } else {
+                // A recycled card may still have the size of its last item.
+                restoreLayoutSize()
             }
             //Holder BackGround Image
             bgGameImage.loadSvg(data.formatCoverImage().orEmpty())
